The pressed and released hardware action mapping parameters are meant to be identical apart from name and id, but that rule exists only in a comment. Each definition spells out every setting again and types its name twice, so changing one can quietly leave the other behind. State what they share once, keeping both parameters exactly as they are today.

Both getters build an ObjectParameter on first call, and each constructor call lists everything in full: the name, the id, INSTANCE as owner, HardwareActionMappingsType.INSTANCE, ReferenceStrength.SHARED, the name again, true and 385. The comment in pressedHardwareActionMappings explains that the two agree on everything except name and id. That comment is the only thing holding them together. If someone moves 385 to another number in one getter, the code still compiles and the comment becomes false without any sign of it. The repeated name has the same weakness inside a single call, because a typo in one of the two strings gives a parameter whose two names disagree.

I want the agreement to be something the code does, so I build both parameters in one private static method that takes only the name and the id. Those are the two things that really vary, so they are all a getter has to say. The method passes the name to both string positions and holds the value type, the strength, the flag and 385 once. Pulling 385 and the strength out into constants would be a smaller step, but it would leave two eight-argument calls to keep aligned and would not help with the doubled name.

I keep the null check, the static field and the assertion in each getter. Folding those in as well would mean handing a static field to shared code, which needs a holder or a map and is harder to read than what it replaces. INSTANCE is still read when a getter first runs, at the same moment as now, so initialization order is not affected. The method is private and the getters keep their signatures. The rest of the program registers ManualButtonMapping.INSTANCE and a test calls createObject on it, and neither of those touches how these parameters are constructed.

Taking the pressed getter as an example, the first call now constructs a parameter from "pressed_hardware_action_mappings", 10969, INSTANCE, the mappings type, SHARED, the same name, true and 385. Under the new lines the getter passes "pressed_hardware_action_mappings" and 10969, and the constructor receives the same eight arguments in the same order. The released getter passes "released_hardware_action_mappings" and 12043 and likewise ends up with the arguments it has today. A second call to either finds its field set and returns the cached object, as before.

The existing comment has to change too, since the shared settings no longer sit beside it. The statement about what the two have in common moves to the new method, and each getter keeps a short remark that its id selects the matching switch cases, because that link is easy to miss when editing a number. A test worth having would check that each getter returns the same object on repeated calls and that the pressed and released parameters are distinct. If ObjectParameter exposes its name and id, which still has to be checked, the test should pin those as well.

@@ -86,12 +86,9 @@
   
   public ObjectParameter<HardwareActionMappingsObject> pressedHardwareActionMappings() {
     if (pressedMappings == null) {
-      // Pressed and released mappings share a value type, a shared reference strength and 385;
-      // they differ only in name and id, 10969 here and 12043 below, and those ids pick their
-      // switch cases.
-      pressedMappings = new ObjectParameter<HardwareActionMappingsObject>("pressed_hardware_action_mappings",
-          10969, INSTANCE, HardwareActionMappingsType.INSTANCE, ReferenceStrength.SHARED,
-          "pressed_hardware_action_mappings", true, 385);
+      // Id 10969 picks the pressed mappings cases in the accessors below.
+      pressedMappings = newHardwareActionMappingsParameter(
+          "pressed_hardware_action_mappings", 10969);
     }
     assert Assertions.check(pressedMappings != null);
     return pressedMappings;
@@ -99,12 +96,23 @@
   
   public ObjectParameter<HardwareActionMappingsObject> releasedHardwareActionMappings() {
     if (releasedMappings == null) {
-      releasedMappings = new ObjectParameter<HardwareActionMappingsObject>("released_hardware_action_mappings",
-          12043, INSTANCE, HardwareActionMappingsType.INSTANCE, ReferenceStrength.SHARED,
-          "released_hardware_action_mappings", true, 385);
+      // Id 12043 picks the released mappings cases in the accessors below.
+      releasedMappings = newHardwareActionMappingsParameter(
+          "released_hardware_action_mappings", 12043);
     }
     assert Assertions.check(releasedMappings != null);
     return releasedMappings;
+  }
+  
+  /**
+   * Builds a hardware action mappings parameter. The pressed and released parameters differ only
+   * in name and id; everything else they have in common is set here. The name fills both name
+   * arguments of the parameter.
+   */
+  private static ObjectParameter<HardwareActionMappingsObject> newHardwareActionMappingsParameter(
+      String name, int parameterId) {
+    return new ObjectParameter<HardwareActionMappingsObject>(name, parameterId, INSTANCE,
+        HardwareActionMappingsType.INSTANCE, ReferenceStrength.SHARED, name, true, 385);
   }
   
   @Override
